Every call in the places service hands its result straight to the caller's callback, and nothing records what happened on the way. When a nearby search, a text search, a page request or a details lookup fails, the only trace is whatever each caller chooses to do with the error. There is no common place where a failure is logged with the call it belonged to and whether a response came back at all. We want consistent, opt-in failure and success diagnostics for these calls. The logs must not contain the query string, because it carries the caller's location, search terms and page tokens.

The interface only declares asynchronous Retrofit 1 calls. Each method returns void and delivers either a PlaceListModel or a PlaceDetailsModel to a retrofit.Callback. Failures arrive in Callback.failure as a RetrofitError. Today the interface offers nothing that turns that error into a readable log line, so every caller has to inspect the error itself or drop it. With nine calls that differ mainly by their query parameters, a failed request says nothing about which call it was unless the caller repeats that information by hand.

An interface cannot carry method bodies in the Java level this code targets, and Retrofit builds the implementation itself. Logging therefore cannot sit inside the declared methods. The natural place within this file is a nested class that implements Callback<T>, wraps the caller's callback, logs and then forwards. Nested classes in an interface are implicitly public and static. Retrofit only inspects the annotated methods when it builds the proxy, so the nested class does not disturb PlacesRestClient.get() or the proxy it returns.

I considered adding a Retrofit log level or a request interceptor. That configuration belongs to the rest adapter set up elsewhere, not to this file. It would also log every request in full, query string included. A wrapper keeps the diagnostics opt-in per call and lets the caller attach the name of the operation, such as "nearbyKeywordRadius" or "textSearchNextPage". That name is what a reader of the log actually needs.

The wrapper logs nothing of the URL beyond the endpoint path. The nearby and text searches put the location string, keywords and radius into the query, and the paging calls put in a page token. A helper cuts the URL at the first question mark and falls back to "unknown endpoint" when the URL is null. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Successes go out at FINE and are guarded by isLoggable, so the normal path builds no strings. I use java.util.logging because the standard library provides it and the file uses no other logging library. I only call RetrofitError methods that exist throughout Retrofit 1: getResponse and getUrl. I also use getStatus and getUrl on retrofit.client.Response.

Edge cases come next. A network failure has no response, so getResponse returns null. The status then reads "no response" instead of throwing. On success the Response could in principle be null, so the status falls back to -1 and the path to "unknown endpoint". A null body on success is reported as an empty body but is still forwarded unchanged. Forwarding always happens after logging and exactly once, so the wrapped callback's behaviour does not change. The header comment gains a sentence about the wrapper. Its statement that every method returns void and delivers to its Callback stays true.

Take a nearby keyword search whose call ends with a 403 response for a URL ending in "/nearbysearch/json?sensor=true&keyword=cafe&location=…". Today the caller's failure method receives the RetrofitError and nothing is written anywhere. Wrapped with the operation name "nearbyKeywordRadius", the failure logs a WARNING reading "nearbyKeywordRadius failed with HTTP 403 at …/nearbysearch/json". The keyword and location do not appear, and the error then reaches the caller's callback. A timeout on textSearchNextPage would log "textSearchNextPage failed with no response at …/textsearch/json", and the page token would not appear.

Nothing else has to change for existing code. Callers that pass their callbacks directly get exactly what they get today. Callers that want diagnostics wrap their callback at the call site. Whether a caller already logs on its own still has to be checked, so that adopters do not log the same failure twice.

A test should pin down three things. Failure and success are each forwarded exactly once with the same arguments. A URL with a query string is logged without it, and a null URL becomes "unknown endpoint". A RetrofitError without a response produces "no response" rather than a NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Declares the asynchronous Retrofit calls for nearby search, text search, paging and place
  * details, all relative to the place endpoint set in PlacesRestClient. Each method returns void
- * and delivers the parsed PlaceListModel or PlaceDetailsModel to its Callback.
+ * and delivers the parsed PlaceListModel or PlaceDetailsModel to its Callback. Callers that want
+ * diagnostics can wrap their Callback in LoggingCallback, which logs the outcome of each call under
+ * an operation name without writing out the query string.
  */
 package com.peldavio.nearmefind.client.background;
 
 import com.peldavio.nearmefind.client.utils.PlaceDetailsModel;
 import com.peldavio.nearmefind.client.utils.PlaceListModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -83,4 +90,51 @@
     void placeDetails(@Query("placeid") String placeId,
                       Callback<PlaceDetailsModel> callback);
 
+    /**
+     * Wraps a callback so that each failure is logged with the operation name, the HTTP status (or
+     * the absence of a response) and the endpoint path. The query string is left out because it
+     * carries locations, search terms and page tokens. Results and errors are then handed on to the
+     * wrapped callback unchanged.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(PlacesService.class.getName());
+
+        private final String operation;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " succeeded with HTTP "
+                        + (response != null ? response.getStatus() : -1)
+                        + " at " + endpoint(response != null ? response.getUrl() : null)
+                        + (result == null ? " with an empty body" : ""));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String status = response != null ? "HTTP " + response.getStatus() : "no response";
+            LOG.log(Level.WARNING, operation + " failed with " + status + " at "
+                    + endpoint(error.getUrl()), error);
+            delegate.failure(error);
+        }
+
+        private static String endpoint(String url) {
+            if (url == null) {
+                return "unknown endpoint";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
 }
